The report tests can hang or fail without a message when a spreadsheet is not laid out as expected. The scans that look for the "total" and "max" rows have no upper bound. If the label is missing they keep reading empty rows and never stop. A workbook without an "A4" sheet shows up only as a NullPointerException.

Coverage also has gaps:
- The first =measure compile's result is never checked.
- The castless XML report is checked to exist but never parsed.
- Nothing shows that =report-prefix applies without =report-dir.
- Nothing shows that each further =measure run adds one more column.

Missing labels and sheets should fail quickly with a clear message, and these behaviours should be covered.

The measure test finds its rows with two open-ended while loops. For the time sheet, titleRow starts at 0 and keeps growing until the first cell of row titleRow + 1 reads "total". For the space sheet, counters does the same with "max". The only stop is finding the label. firstText turns both a missing row and a row without cells into the empty string. Once the scan passes the last row, every further step therefore reads "" and the loop just keeps counting. If a change to the report writer renames or drops the label, the test does not fail. It spins until the test runner is killed, and the log does not say which label was missing.

I want one helper that replaces both loops. It should return the index of the row directly above the labelled row, stop at the sheet's last row, and throw an AssertionError carrying the label name. That is the same message style beside already uses. The scan starts at index 1 and runs while i <= sheet.getLastRowNum(), returning i - 1 on a match. The old loops also never tested row 0 as the label, because they always looked at titleRow + 1 with titleRow starting at 0. Starting at 1 keeps that meaning, and the returned index is always a real row above the label, never -1.

A concrete case makes the difference clear. Say the time sheet has rows 0 to 5 and "total" sits in row 3. The old loop checks rows 1, 2 and 3 and stops with titleRow 2. The helper checks i = 1, 2, 3 and returns 2, so the title row and the total row are the same as before. Now say "total" is missing and the last row is 5. The old loop reaches row 6, gets null, which becomes "", and goes on forever. The helper checks rows 1 to 5, leaves the loop, and throws AssertionError("total").

I keep beside as it is. It walks the sheet with the row iterator, which already stops at the end, and it already fails with the name. The new helper follows the same pattern, but returns an index because both callers need the row above the label rather than the cell beside it.

The second quiet failure is in sheet. Its comment says POI returns null when there is no sheet named A4, and the method passes that null straight on. The caller's first use is time.getRow, space.getRow or the row iterator in beside, and it throws a NullPointerException with no hint of which file was wrong. I keep the sheet in a local variable and call assertNotNull with the file path and the missing sheet name as the message before returning it. The comment changes from describing the null to describing the failure, since the null no longer reaches callers. This needs the static import of assertNotNull next to the other Assert imports.

In measureWritesTimeAndSpaceSpreadsheets the first =measure time compile is a bare call. Its diagnostics are thrown away, while the second compile right after it is wrapped in assertEquals("[]", ...). If the first run reports an error, the test still goes on, and the later check that title cell 8 reads "2" would fail for a confusing reason. Wrapping the first call the same way costs nothing. It also makes the numbering assertion rest on two clean runs.

Next is the rule stated in that test's comment, that each run adds a column. It is only tested indirectly: after two runs, cell 8 of the title row reads "2". I add a separate test that compiles Cast three times with =measure time into a fresh report folder. Each compile is checked to return "[]".

The test reads the workbook after the second run and records the title row's getLastCellNum. It reads the workbook again after the third run. Then it checks four things:
- the title row now ends one cell later;
- cell 8 still reads "2";
- cell 9 reads "3";
- the total row has a positive numeric value in cell 9, matching the existing check on cell 8.

This pins down two things. Runs are appended and do not overwrite the previous column, and each new column carries its run number. I use a folder named differently from the other tests so that their columns cannot mix in. The temp folder is probably fresh per test anyway, but a distinct name keeps the intent obvious.

On the XML side, xmlReportsGoToTheReportDirectoryUnderTheirPrefix checks only that castless.xml and run1-castless.xml are regular files. An empty or truncated report would pass. I add a small helper that parses a file with DocumentBuilderFactory from the standard library. The two existing existence checks are each followed by asserting that the parsed document has a document element. A report that is not well-formed makes the parser throw, which fails the test with the parser's own message. That is clearer than any assertion I could write by hand.

I deliberately do not assert the root element's name or its children. The test has no record of the castless report's schema, and guessing one would tie the test to details I cannot ground here. Well-formedness plus a root element is the honest minimum.

The last gap is =report-prefix without =report-dir. The existing case sets both together. Its comment says =report-dir replaces the -d folder and the prefix goes before each file name, but nothing checks that the prefix also applies when reports go to the -d folder.

I add a separate test that writes Cast and compiles with +simulate-promotion, +report-xml, -d pointing at a fresh folder, and =report-prefix run2-. It asserts an empty diagnostic list, then calls Report.generateReports. It then checks that run2-castless.xml is a file in that folder and that castless.xml without the prefix does not exist there. I pass +report-xml explicitly. The existing test shows that the -d folder alone writes nothing unless that flag is present, and I do not want this test to rely on the prefix option switching reporting on by itself.

I considered putting the prefix case at the end of the existing XML test. That test already runs three compiles that each depend on generateReports picking up the previous compile's collected data. One more step there would make any failure harder to place. As its own method, a failure names exactly the behaviour that broke.

Edge cases for the helper are few. A sheet with one row has getLastRowNum 0, so the loop body never runs and the helper fails with the label. That is correct, because no row exists above a possible label. A label in row 0 is not matched, the same as before.

The new imports are assertNotNull, javax.xml.parsers.DocumentBuilderFactory and org.w3c.dom.Document. All come from JUnit or the JDK, which this file already depends on. No existing assertion is loosened. The checks on "average", "2", the positive total, the counter header, the positive cell in the space sheet and the graph-node counts all stay exactly as they are. Only the way their rows are found changes, and for well-formed sheets it finds the same rows.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -21,6 +24,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.Test;
+import org.w3c.dom.Document;
 
 /**
  * The report jobs: XML reports (+report-xml, =report-dir, =report-prefix) and the spreadsheets of
@@ -55,6 +59,8 @@
         assertEquals("[]", compile("+simulate-promotion", "+report-xml", "-d", out.getPath(), source).toString());
         Report.generateReports();
         assertTrue(new File(out, "castless.xml").isFile());
+        // The report must be well-formed XML with a root element, not just a file of that name.
+        assertNotNull(xml(new File(out, "castless.xml")).getDocumentElement());
 
         File reports = new File(temp.getRoot(), "reports");
         // =report-dir replaces the -d folder as the report location, and the prefix is put before
@@ -63,17 +69,37 @@
         Report.generateReports();
         assertTrue(new File(reports, "run1-castless.xml").isFile());
         assertFalse(new File(reports, "castless.xml").exists());
+        assertNotNull(xml(new File(reports, "run1-castless.xml")).getDocumentElement());
+    }
+
+    @Test
+    public void xmlReportPrefixAppliesToTheOutputDirectory() throws Exception {
+        String source = write("Cast.java", CAST).getPath();
+        File prefixed = new File(temp.getRoot(), "prefixed");
+        // Without =report-dir the reports go to the -d folder, and the prefix is still put before
+        // each file name there.
+        assertEquals("[]", compile("+simulate-promotion", "+report-xml", "-d", prefixed.getPath(), "=report-prefix", "run2-", source).toString());
+        Report.generateReports();
+        assertTrue(new File(prefixed, "run2-castless.xml").isFile());
+        assertFalse(new File(prefixed, "castless.xml").exists());
+    }
+
+    /** Parses a written report; a report that is not well-formed XML makes the parser throw. */
+    private static Document xml(File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
     }
 
     /**
-     * The workbook is read into memory, so the stream can be closed before the sheet is used; POI
-     * returns null if no sheet is named A4.
+     * The workbook is read into memory, so the stream can be closed before the sheet is used; if
+     * no sheet is named A4 the test fails with the file's path as its message.
      */
     private static Sheet sheet(File file) throws Exception {
         FileInputStream in = new FileInputStream(file);
         Workbook workbook = WorkbookFactory.create(in);
         in.close();
-        return workbook.getSheet("A4");
+        Sheet sheet = workbook.getSheet("A4");
+        assertNotNull(file.getPath() + " has no sheet A4", sheet);
+        return sheet;
     }
 
     /** The text of the first cell of the row that has one, or "". */
@@ -83,19 +109,30 @@
         return row == null || row.getFirstCellNum() < 0 ? "" : row.getCell(row.getFirstCellNum()).toString();
     }
 
+    /**
+     * The index of the row directly above the first row, after row 0, whose first cell has the
+     * text name. The scan stops at the last row of the sheet, so a missing label fails with the
+     * name as its message instead of scanning on forever.
+     */
+    private static int above(Sheet sheet, String name) {
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            if (name.equals(firstText(sheet.getRow(i)))) {
+                return i - 1;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
     @Test
     public void measureWritesTimeAndSpaceSpreadsheets() throws Exception {
         String source = write("Cast.java", CAST).getPath();
         File reports = new File(temp.getRoot(), "measure");
         // Without =inter the intraprocedural analyses are measured; each run adds a column.
-        compile("=measure", "time", "=report-dir", reports.getPath(), source);
+        assertEquals("[]", compile("=measure", "time", "=report-dir", reports.getPath(), source).toString());
         assertEquals("[]", compile("=measure", "time", "=report-dir", reports.getPath(), source).toString());
         Sheet time = sheet(new File(reports, "time.xls"));
-        int titleRow = 0;
         // The title row is taken to be the row directly above the one labelled total.
-        while (!"total".equals(firstText(time.getRow(titleRow + 1)))) {
-            titleRow++;
-        }
+        int titleRow = above(time, "total");
         Row title = time.getRow(titleRow);
         assertEquals("average", title.getCell(6).toString());
         assertEquals("2", title.getCell(8).toString());
@@ -107,15 +144,35 @@
         assertEquals("[]", compile("=measure", "space", "=inter", "Cast", "=analysis-rules",
                 "dk.au.cs.java.compiler.cfg.analysis.rules.LivenessRules", "=report-dir", reports.getPath(), source).toString());
         Sheet space = sheet(new File(reports, "space.xls"));
-        int counters = 0;
-        while (!"max".equals(firstText(space.getRow(counters + 1)))) {
-            counters++;
-        }
         // The counter header sits directly above the row labelled max, and its cells name the
         // counters.
+        int counters = above(space, "max");
         assertEquals("[total, ifdef, lattice, other]", cells(space.getRow(counters)));
         // Two rows below the header, cell 3 must hold a positive value.
         assertTrue(space.getRow(counters + 2).getCell(3).getNumericCellValue() > 0);
+    }
+
+    /** Every =measure time run appends one column to the same spreadsheet, numbered by its run. */
+    @Test
+    public void measureTimeAddsOneColumnPerRun() throws Exception {
+        String source = write("Cast.java", CAST).getPath();
+        File reports = new File(temp.getRoot(), "runs");
+        File file = new File(reports, "time.xls");
+        assertEquals("[]", compile("=measure", "time", "=report-dir", reports.getPath(), source).toString());
+        assertEquals("[]", compile("=measure", "time", "=report-dir", reports.getPath(), source).toString());
+        Sheet before = sheet(file);
+        int columns = before.getRow(above(before, "total")).getLastCellNum();
+
+        assertEquals("[]", compile("=measure", "time", "=report-dir", reports.getPath(), source).toString());
+        Sheet after = sheet(file);
+        int titleRow = above(after, "total");
+        Row title = after.getRow(titleRow);
+        // The third run ends the title row one cell later, keeps the second run's column and
+        // numbers its own column 3, with a positive total below it.
+        assertEquals(columns + 1, title.getLastCellNum());
+        assertEquals("2", title.getCell(8).toString());
+        assertEquals("3", title.getCell(9).toString());
+        assertTrue(after.getRow(titleRow + 1).getCell(9).getNumericCellValue() > 0);
     }
 
     /** The cell beside the first cell that has the text name. */
